The settings part of the restart test never establishes where Auto-play and the search engine start. If Auto-play began as OFF and the engine began as Bing, the test would pass even when pressing those rows did nothing. Make it fail unless the presses really change both settings, and confirm during the first run that the engine choice is stored. Keep every existing check.

The first run opens the settings route, presses "Auto-play" and "Bing", and then checks that the screen contains the Auto-play row ending in OFF. The comment beside that check says that one press reads OFF, so the switch starts out on. That inference does not hold: a switch that was OFF from the beginning and ignored the press would read exactly the same. The engine is weaker still, because nothing after the press looks at it in the first run. Its only check is the later assertEquals on the stored webSearchEngine, which also passes if BING was the value before anyone pressed anything.

Two starting states show the gap. With Auto-play at OFF, the engine at BING and presses that have no effect, the present lines find the OFF text, later read BING from the repository, and accept both. With the new lines, the same state fails before the first press, because the OFF text is already on the screen. With Auto-play on and another engine stored, the new lines let the presses go ahead, and then require the OFF text and a stored BING. The defaults are probably the second case, since the existing comment says that the switch starts on, but the default engine still has to be checked against the settings class.

I check the starting values instead of reading the defaults and computing the expected results from them. The test has literal expectations, OFF and BING, and keeping them makes a changed default show up as a clear failure. For the switch I first wait for the row's title and description, and only then require that the OFF form is absent. Without that wait, a screen that has not drawn the row yet would satisfy the absence check. I do not assert an "ON" suffix, because OFF is the only state text that these lines establish.

The engine has to be read from the repository, as the comment at the later check already explains that the screen check covers only the switch. Before the press a plain assertNotEquals on the stored value is enough. After the press the save is probably asynchronous, so I poll with assertSoon until the stored engine is BING. This happens before the test moves on to the downloads route, so a press that never saves fails right there and not after the second launch. It also means that the later read does not depend on how long the other steps take.

The repository is now read in three places, so a small private helper, storedEngine, holds the runBlocking expression, and the later assertEquals uses it with the same expected value. The assertNotEquals import is the only new dependency, and it comes from the JUnit class already in use. No separate test is needed, since the change is itself a set of checks. A useful trial is to take out either press temporarily: the first run should then fail at the check for that row.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +37,19 @@
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val first = launch(app)
         ComposeHost.openRoute("settings")
+        // Both settings must start away from the values expected below, or the checks would pass
+        // without the presses doing anything. The row has to be on screen before its OFF state can
+        // be ruled out.
+        assertSoon(true) { screen().contains("Auto-play Start playback as soon as a video opens") }
+        assertSoon(false) { screen().contains("Auto-play Start playback as soon as a video opens OFF") }
+        assertNotEquals(WebSearchEngine.BING, storedEngine(app))
+
         ComposeHost.press("Auto-play")
         ComposeHost.press("Bing")
-        // One press reads OFF, so the switch starts out on.
+        // One press turns the switch from on to OFF.
         assertSoon(true) { screen().contains("Auto-play Start playback as soon as a video opens OFF") }
+        // The engine choice must reach the stored settings while the first activity is still alive.
+        assertSoon(true) { storedEngine(app) == WebSearchEngine.BING }
         ComposeHost.openRoute("downloads")
         // A cancelled pick must leave the card's default prompt.
         pickFolder(first.get(), Activity.RESULT_CANCELED)
@@ -57,10 +67,14 @@
         assertSoon(true) { screen().contains("Auto-play Start playback as soon as a video opens OFF") }
         // The screen check above covers only the switch, so the engine choice is read from the
         // stored settings.
-        assertEquals(WebSearchEngine.BING, runBlocking { app.settingsRepository.settings.first().webSearchEngine })
+        assertEquals(WebSearchEngine.BING, storedEngine(app))
         ComposeHost.openRoute("downloads")
         assertSoon(true) { screen().contains("primary:Movies") }
     }
+
+    /** The search engine in the stored settings, read past the screen. */
+    private fun storedEngine(app: WelmeTroApplication) =
+        runBlocking { app.settingsRepository.settings.first().webSearchEngine }
 
     private fun launch(app: WelmeTroApplication): ActivityController<MainActivity> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
